The refresh button on the news widgets does more than refresh. Pressing it re-runs the full widget update for that widget. That rebuilds every view, re-creates the click templates, and takes a brand-new request code for the home-button PendingIntent on every press. Meanwhile the provider's refresh handler is an empty stub, and the refresh action constant goes unused. A refresh press should reload only that widget's article list and keep its category header current, without rebuilding the rest. Other parts of the app should also be able to ask a single widget to refresh the same way.

Today the refresh button is wired by setRefreshPendingIntent. It builds an explicit broadcast to the concrete provider class with the action AppWidgetManager.ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array holding just the one widget id. It wraps that in PendingIntent.getBroadcast with the widget id as request code. A press therefore arrives at the framework's onUpdate path for that single widget. The provider's own onReceive only logs and hands everything to super, and onWidgetRefreshClicked is a stub that returns at once. So the refresh button has no handling of its own. It is indistinguishable from a system-driven update.

The full update is heavy for what the user asked. onUpdate looks up the category, creates a new RemoteViews from getLayoutResource, and re-binds the remote adapter, the empty view, the header text and the item-click template. It calls setHomePendingIntent, which calls getUniqueRequestCode and so takes a fresh request code. It calls setRefreshPendingIntent again, then updateAppWidget and notifyAppWidgetViewDataChanged. The only part a refresh needs is the last call, which makes the list's RemoteViewsFactory reload, plus the header text if the stored category changed. Every press also leaves behind another distinct home PendingIntent in the system, because each one gets its own request code and FLAG_UPDATE_CURRENT only merges intents with matching codes.

The file already has a dedicated action string, REFRESH_ACTION, and a handler slot, onWidgetRefreshClicked(Context, Intent). Neither is used. I want the refresh button to send REFRESH_ACTION. onReceive will recognise that action and route it to onWidgetRefreshClicked instead of letting it fall through to super. The handler will then do the minimal work.

For the intent itself, I am pulling the construction into a public static getRefreshIntent(Context, Class<?>, int). It returns an intent explicitly targeted at the given provider class, with action REFRESH_ACTION and the widget id in EXTRA_APPWIDGET_ID. A single id extra fits better than the EXTRA_APPWIDGET_IDS array the old path needed, since this action always concerns exactly one widget. setRefreshPendingIntent keeps its signature and return value; GridViewWidgetProvider and StackViewWidgetProvider inherit it unchanged. It now wraps getRefreshIntent(context, getClass(), appWidgetId) in the same getBroadcast call with the same appWidgetId request code and FLAG_UPDATE_CURRENT. The old code used super.getClass(), which resolves to the runtime class anyway, so plain getClass() targets the same concrete provider. new Intent(context, cls) already sets the component, so the separate setComponent call becomes redundant.

The request code must stay the widget id rather than REFRESH_ACTION_CODE. All refresh intents of one provider share the same action and component. With one fixed code, FLAG_UPDATE_CURRENT would overwrite the extras, and every widget's refresh button would end up carrying the last widget's id. Keyed by widget id, each button keeps its own extra. getBroadcast and getActivity PendingIntents live in separate spaces, so sharing the widget id with the item-click template's getActivity call does not collide.

I am also adding a static requestRefresh(Context, Class<? extends NewsWidgetProviderBaseV3>, int) that simply sends the same broadcast. That lets the rest of the app, for instance after a category is changed, trigger exactly what the button does without building the intent by hand. Because the broadcast is explicit, it needs no intent filter in the manifest. Explicit broadcasts reach the named receiver regardless of its filters, and AppWidgetProvider's own onReceive would simply ignore an action it does not know. That is why onReceive has to check for REFRESH_ACTION before calling super and return after handling it.

The handler first reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as default. It logs an error and stops if the id is missing, which mirrors how onWidgetNewsItemClicked treats bad parameters. It then looks up the category with WidgetManager.getWidgetCategoryName, exactly as onUpdate does. If the category is empty, the widget never got views. In that case I delegate to onUpdate with a one-element array. That reproduces the old behaviour for that case precisely: onUpdate logs its "No widget news category" error and calls super.onUpdate. That is simpler and more faithful than duplicating the message.

With a category present, the handler builds a small RemoteViews from getLayoutResource that only sets the widgetNewsItemCategory text. It applies it with partiallyUpdateAppWidget, so the header tracks the stored category while the adapter and all click PendingIntents stay untouched. Then it calls notifyAppWidgetViewDataChanged(widgetId, R.id.widget_news_list) with the single-id overload. That makes the factory reload its data just as the tail of onUpdate does. partiallyUpdateAppWidget and the single-id notify both belong to the Honeycomb-era API the class already targets under its NewApi suppression. A partial update on a widget that somehow has no full views yet is ignored by the framework, and the notify still runs.

I considered posting the work to sWorkerQueue, since the handler thread is already there. But the two AppWidgetManager calls are quick binder calls. Posting from a BroadcastReceiver would also require goAsync to keep the process alive until the work finishes. Doing the work inline in onReceive is simpler and well within the receiver's time budget. The actual data loading happens later in the factory, not here.

Compatibility matters for widgets already on home screens. Their refresh buttons still hold PendingIntents carrying ACTION_APPWIDGET_UPDATE until onUpdate runs for them again. Those still work, because onUpdate is untouched. The first full update after this change swaps in the new REFRESH_ACTION intent. Nothing stored changes: the category lookup, CONTENT_URI and the observer registration stay as they are. I am adding a javadoc on REFRESH_ACTION describing its extra, and a comment in onUpdate at the setRefreshPendingIntent call. The old comment above the refresh intent said the broadcast "reaches the concrete provider's onUpdate", and that becomes false, so it is replaced.

An example: two widgets with ids 7 and 9, and the home request counter last handed out 2. Under the current code, pressing refresh on widget 7 broadcasts ACTION_APPWIDGET_UPDATE with ids {7}. onUpdate rebuilds widget 7 completely, getUniqueRequestCode returns 3 for a new home PendingIntent, and notifyAppWidgetViewDataChanged runs with {7}. Under the new code, the same press broadcasts REFRESH_ACTION with EXTRA_APPWIDGET_ID 7. onReceive routes it to onWidgetRefreshClicked, the header of widget 7 is re-set to its category, and only widget 7's list is notified. The counter stays at 2, and widget 9 is not touched. A second example: an intent carrying REFRESH_ACTION but no id now logs "onWidgetRefreshClicked() ERROR: no widget id." and does nothing, where previously no such intent was ever handled.

A test should check several things. getRefreshIntent produces the REFRESH_ACTION action, the provider component, and the given id in EXTRA_APPWIDGET_ID. setRefreshPendingIntent for two different widget ids yields two distinct broadcasts that each keep their own id. onReceive with REFRESH_ACTION does not reach the super path. A refresh for a widget with a stored category notifies only that widget's list and does not advance getUniqueRequestCode. A refresh for a widget without a category ends in the same error log that onUpdate writes.

@@ -39,6 +39,10 @@
 	 */
 	public static final int CLICK_ACTION_REQUEST_CODE = 1;
 	public static final int REFRESH_ACTION_CODE = 2;
+	/**
+	 * Broadcast sent to a concrete provider when a widget's refresh button is pressed. Carries
+	 * the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID and reloads only that widget's list.
+	 */
 	public static final String REFRESH_ACTION = "bbc.mobile.news.newswidget.provider.REFRESH";
 	public static final Uri CONTENT_URI = Uri.parse("content://bbc.mobile.news.newswidget.provider");
 
@@ -109,6 +113,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		BBCLog.i(TAG, "onReceive()...");
+		// Refresh presses are ours; AppWidgetProvider would ignore this action.
+		if (intent != null && REFRESH_ACTION.equals(intent.getAction())) {
+			onWidgetRefreshClicked(context, intent);
+			return;
+		}
 		// Let the superclass handle other widget events.
 		super.onReceive(context, intent);
 	}
@@ -170,6 +179,8 @@
 						onClickPendingIntent);
 
 				rv = setHomePendingIntent(rv, context, appWidgetIds[i]);
+				// The refresh button broadcasts REFRESH_ACTION for this widget alone, which
+				// reloads its list without rebuilding these views.
 				rv = setRefreshPendingIntent(rv, context, appWidgetManager,
 						appWidgetIds[i]);
 
@@ -206,17 +217,33 @@
 
 	public RemoteViews setRefreshPendingIntent(RemoteViews remoteViews,
 			Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		// super.getClass() still returns the runtime subclass, so the refresh broadcast reaches
-		// the concrete provider's onUpdate for this one id.
-		final int[] widgetIds = new int[] { appWidgetId };
-		Intent intent = new Intent(context, super.getClass());
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-		intent.setComponent(new ComponentName(context, super.getClass()));
+		// getClass() returns the runtime subclass, so the refresh broadcast reaches the concrete
+		// provider, which reloads only this widget's list. The widget id as request code keeps
+		// each widget's extra from being overwritten under FLAG_UPDATE_CURRENT.
 		remoteViews.setOnClickPendingIntent(R.id.widgetRefreshButton,
 				PendingIntent.getBroadcast(context, appWidgetId,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT));
+						getRefreshIntent(context, getClass(), appWidgetId),
+						PendingIntent.FLAG_UPDATE_CURRENT));
 		return remoteViews;
+	}
+
+	/**
+	 * Builds the explicit refresh broadcast for one widget of the given provider class.
+	 */
+	public static final Intent getRefreshIntent(Context context,
+			Class<?> providerClass, int appWidgetId) {
+		Intent intent = new Intent(context, providerClass);
+		intent.setAction(REFRESH_ACTION);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
+
+	/**
+	 * Asks the given provider to reload the list of one widget, as its refresh button does.
+	 */
+	public static final void requestRefresh(Context context,
+			Class<? extends NewsWidgetProviderBaseV3> providerClass, int appWidgetId) {
+		context.sendBroadcast(getRefreshIntent(context, providerClass, appWidgetId));
 	}
 
 	/**
@@ -278,7 +305,27 @@
 
 	@SuppressLint("NewApi")
 	public void onWidgetRefreshClicked(Context context, Intent intent) {
-		return;
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			BBCLog.e(TAG, "onWidgetRefreshClicked() ERROR: no widget id.");
+			return;
+		}
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		String categoryName = WidgetManager.getWidgetCategoryName(context,
+				widgetId);
+		if (TextUtils.isEmpty(categoryName)) {
+			// No views were ever bound to this widget; the full update path logs the failure.
+			onUpdate(context, mgr, new int[] { widgetId });
+			return;
+		}
+		BBCLog.i(TAG, "onWidgetRefreshClicked() widgetId: " + widgetId
+				+ " category:" + categoryName);
+		// Keep the header in step with the stored category without replacing the click intents.
+		RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutResource());
+		rv.setTextViewText(R.id.widgetNewsItemCategory, categoryName);
+		mgr.partiallyUpdateAppWidget(widgetId, rv);
+		mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_news_list);
 	}
 
 	public void onWidgetHomeClicked(Context context, int widgetId,
